When the media player reports an error, either while preparing asynchronously or during playback, the holder only logs nothing and falls through the completion path. The broken player stays in place in its error state. A deferred start stays pending, and `prepared` may still be true. Later play, seek and progress calls go to a player that can no longer serve them, and a new surface never reopens the file because a player already exists.

Playback errors should be logged with their codes and the file path. They should stop progress and any deferred start, and tell listeners playback has ended. They should also leave the holder able to reopen the file on the next surface.

Today `open` registers a prepared listener and a completion listener, and no error listener at all. MediaPlayer's behaviour then is to call the completion listener after an error. So `onEnd` runs, the queued tick is cancelled and listeners hear `onPlayEnd`. Nothing is logged, though, and the holder's own state is left as it was. The player object stays in `mediaPlayer` in the error state. If the error came during `prepareAsync`, `pendingStartUs` still holds the deferred start. If it came during playback, `prepared` stays true.

That leaves the holder stuck. `setSurface` only calls `open` when `mediaPlayer == null`, so no later surface recovers from a failed file. `playRange` sees a non-null, prepared player and calls `seekTo` and `start` on it. Those calls are invalid in the error state: depending on the call, they either throw IllegalStateException or raise the error again. An IllegalStateException escaping `playRange` would reach the view code that calls `player.playRange(playPosition, endTime)` with no try around it. `tick` has the same exposure through `getCurrentPosition`.

The fix is one failure path that every error source goes through. It logs the reason with the file path and removes `progressTask`. It clears `pendingStartUs` so nothing replays later, and sets `prepared` to false. It then releases the player and nulls `mediaPlayer`, and posts `onPlayEnd` to each listener on its own handler. Nulling the player is what lets the next non-null surface reopen the file. That matches what `setSurface` already promises for a failed `open`. `isPlaying` and `seekTo` then quietly return false or do nothing until then, through their existing null checks.

The error listener returns true. That stops MediaPlayer from also calling the completion listener, so listeners hear `onPlayEnd` once, from the failure path, rather than twice. It also checks that the reporting `mp` is still the current player, so a late callback cannot tear down a newer one. `playRange` wraps `seekTo` and `start` in a catch for IllegalStateException and returns before posting `onPlayStart` or starting the loop. `tick` wraps `getCurrentPosition` the same way.

I considered adding an error callback to the listener interface. But that interface lives elsewhere and has several implementers. `onPlayEnd` is already what listeners receive on an error today, through the completion fallback, so reusing it keeps their observed behaviour. The difference is that the holder now cleans up behind it.

I leave the catch in `open` as it is. It already logs and drops the half-built player. At that point no listener can be waiting, because `playRange` returns early while `mediaPlayer` is null, so posting `onPlayEnd` there would be a new event nobody expects. `release` is also unchanged and still means gone for good. The failure path does not set `released`, so `isEnded` stays false after an error, and the views keep treating the holder as reusable. That is the intent.

Consider an example. A file fails during prepare after `playRange(2_000_000, 5_000_000)` deferred its start. Today: `pendingStartUs` stays 2,000,000, `endUs` 5,000,000, and `mediaPlayer` stays non-null. The completion fallback posts `onPlayEnd`, and the next `playRange` call again just stores a pending start that never runs. With the change: the error listener logs the what and extra codes and the path, and sets `pendingStartUs` to -1. `mediaPlayer` becomes null, listeners get one `onPlayEnd`, and the next surface opens a fresh player. A second case is a decode error mid-play. `fail` removes the queued tick and drops the player, so later `isPlaying()` calls see no player, where before they would query the dead player.

A test should pin down several things. Firing the error listener yields exactly one `onPlayEnd` and no completion-driven second one. `pendingStartUs` must be -1 and `mediaPlayer` null afterwards. A subsequent `setSurface` with a surface must create a new player. An IllegalStateException from `start` must not escape `playRange`, and `onPlayStart` must not be posted. The class comment gains a sentence saying a playback error also reports `onPlayEnd`.

@@ -23,7 +23,8 @@
 /**
  * Video player for the preview views, on android.media.MediaPlayer. Times are in microseconds.
  * playRange plays from a start to an end time and reports progress every 30 ms to the listeners
- * (each on its own handler); reaching the end pauses and reports onPlayEnd.
+ * (each on its own handler); reaching the end pauses and reports onPlayEnd. A player error is
+ * logged, drops the player so the next surface reopens the file, and also reports onPlayEnd.
  */
 public class MediaHolder {
     public static final long PROGRESS_INTERVAL_MS = 30L;
@@ -105,6 +106,14 @@
                 }
             });
             mediaPlayer.setOnCompletionListener(mp -> onEnd());
+            // Returning true keeps MediaPlayer from also calling the completion listener, so
+            // listeners hear onPlayEnd once, from fail.
+            mediaPlayer.setOnErrorListener((mp, what, extra) -> {
+                if (mp == mediaPlayer) {
+                    fail("error what=" + what + " extra=" + extra, null);
+                }
+                return true;
+            });
             // Asynchronous: prepared stays false until the listener above runs, and until then
             // play, seek and volume calls either wait or do nothing.
             mediaPlayer.prepareAsync();
@@ -131,8 +140,13 @@
         }
         // Converts microseconds to the milliseconds MediaPlayer takes, e.g. 2,500,000 us seeks to
         // 2500 ms.
-        mediaPlayer.seekTo((int) (startUs / 1000));
-        mediaPlayer.start();
+        try {
+            mediaPlayer.seekTo((int) (startUs / 1000));
+            mediaPlayer.start();
+        } catch (IllegalStateException e) {
+            fail("playRange", e);
+            return;
+        }
         for (PreviewController.Listener listener : listeners) {
             listener.getHandler().post(listener::onPlayStart);
         }
@@ -199,6 +213,25 @@
         }
     }
 
+    /**
+     * Handles a player that can no longer play: logs the reason, stops progress and any deferred
+     * start, drops the player so the next non-null surface reopens the file, and reports
+     * onPlayEnd.
+     */
+    private void fail(String reason, Exception e) {
+        Log.e("MediaHolder", reason + " " + mediaInfo.path, e);
+        ThreadHolder.mainHandler.removeCallbacks(progressTask);
+        pendingStartUs = -1;
+        prepared = false;
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        for (PreviewController.Listener listener : listeners) {
+            listener.getHandler().post(listener::onPlayEnd);
+        }
+    }
+
     private void tick() {
         // Ends the loop once playback has paused or completed, or the player is gone.
         if (!isPlaying()) {
@@ -206,7 +239,13 @@
         }
         // Converts milliseconds to microseconds: 1530 ms gives 1,530,000 us, and with endUs at
         // 1,500,000 the check below pauses and ends.
-        long positionUs = mediaPlayer.getCurrentPosition() * 1000L;
+        long positionUs;
+        try {
+            positionUs = mediaPlayer.getCurrentPosition() * 1000L;
+        } catch (IllegalStateException e) {
+            fail("tick", e);
+            return;
+        }
         // Reported before the end check, so the last progress can pass endUs by up to one
         // interval.
         notifyProgress(positionUs);
